Setting up a comment row whose layout has no VIP star section crashes with a null pointer before the holder is ready. Such a row should initialise normally and simply have no stars, with the documented layout requirements saying so. Rows that have the stars must behave as before.

The star collection creates an array of eight ImageView slots and then calls findViewById on vipStarLayout for each one, with an id resolved by name. Nothing checks that vipStarLayout was actually found, so a row layout without that section fails on the first pass of the loop. The class comment admits this by listing the star layout among the views that must exist. That is a harsh demand for a decoration: the row's avatar and text are useful without stars.

I make the star section optional by running the lookup only when vipStarLayout is present. The array is still allocated beforehand, so vipStars is never null and always has eight slots, and code that loops over its length keeps working. Substituting an empty LinearLayout would also avoid the crash, but it would hand callers a view that is attached to nothing and hide the fact that the section is absent. Leaving the avatar and content requirements alone is deliberate, since a comment row without those is hardly a comment row.

The same loop has a smaller gap. getIdentifier returns 0 when a name does not resolve, and that 0 goes straight into findViewById as though it were a real id. Zero is not a valid resource id, so I skip the lookup and leave the slot null. With a layout lacking the star section, the present code throws at i = 0 while looking for vip_1; afterwards the loop is skipped and all eight slots are null. With a layout that defines vip_1 through vip_8, each slot receives the same view as today.

What a caller can notice is that vipStarLayout and the slots may now be null after a successful initViews, so the class comment has to say it. CommentItemCreator calls initViews and then binds content; its binding code probably touches the stars, and that has to be checked before a starless layout is put to use there. A test should pin down both layouts: one without the section, expecting no exception and eight null slots, and one with all eight stars, expecting them in order.

@@ -2,8 +2,9 @@
  * Holds references to the child views of a comment list row, so a reused row can be rebound
  * without repeated lookups. initViews must be called once with the row's root before any field is
  * used. It looks up each view by id, makes the avatar oval, adds line spacing to the content text
- * and collects the VIP star images. The avatar, content and star layout views must exist in the
- * layout, because methods are called on them right after lookup.
+ * and collects the VIP star images. The avatar and content views must exist in the layout, because
+ * methods are called on them right after lookup. The star layout may be missing: vipStarLayout and
+ * every slot of vipStars are null then.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -94,10 +95,17 @@
 		// through vip_8 for every slot to hold a view.
 		vipStars = new ImageView[8];
 
-		Resources res = root.getResources();
-		String packageName = root.getContext().getPackageName();
-		for (int i = 0; i < vipStars.length; i++) {
-			vipStars[i] = (ImageView) vipStarLayout.findViewById(res.getIdentifier("vip_" + (i + 1), "id", packageName));
+		// A layout without the star section keeps all slots empty.
+		if (vipStarLayout != null) {
+			Resources res = root.getResources();
+			String packageName = root.getContext().getPackageName();
+			for (int i = 0; i < vipStars.length; i++) {
+				int starId = res.getIdentifier("vip_" + (i + 1), "id", packageName);
+				// 0 means the name did not resolve, it is not an id to search for.
+				if (starId != 0) {
+					vipStars[i] = (ImageView) vipStarLayout.findViewById(starId);
+				}
+			}
 		}
 
 		this.userName = (TextView) root.findViewById(R.id.userName);
